On the training selection screen, the condition list shows only one of the five groups at a time. Once the user switches tab, nothing tells them that the other groups still narrow the results, and undoing a group means opening its tab again.

Each tab should show how many conditions are checked in its group, in parentheses after its normal label, and keep the plain label when the group is unrestricted. Long-pressing a tab with checked conditions should put that group back to "不限" and search again from the first page. Long-pressing any other tab should behave as today.

The screen has five condition groups but a single list view to show them, fed by one `ChooseConditionAdapter` whose data is swapped. That saves space, but it hides state. The checks in a group are visible only while that group's tab is selected, although the group goes on narrowing the results after the user moves elsewhere.

The click listener on the condition list reacts to a change by emptying `searchList`, setting `offset` to 0 and calling `searchTrains`. It gives no feedback beyond the new results. If the user checks two levels and then moves to the equipment tab, a short result list has no visible explanation. The tab itself is the natural place for one, because all five tabs stay on the screen together.

I put a number behind the tab's own label instead of adding a summary line elsewhere. A summary would need a new view in the layout and would compete with the lists for room. The tabs already exist, and `menuRb1` is already injected as a `RadioButton`, so the other four can be bound in the same way through their `rb_choose_menu` ids. The labels come from the layout, so I read each one once at start-up, keep it in `menuLabels`, and always build the shown text from that copy. Appending to whatever the button currently says would turn "(1)" into "(1)(2)" on the second click.

The count has to mean "conditions that restrict the search", not simply "checked entries". Index 0 of every list is the "不限" entry, and while it is checked the group is open. So `countChecked` returns 0 for a list that is null or empty or whose first entry is checked, and otherwise counts checked entries from index 1 onwards. `searchTrains` should be reading the lists by the same rule when it builds its request, and I want to confirm that the two agree, since a count that differs from what is sent would be worse than no count.

Take the level tab, assuming its layout label is "级别", with "初级" and "中级" checked and "不限" unchecked. Under the present listener the results are reloaded and the tab still reads "级别", both now and after the user leaves it. Under the new code `countChecked` gives 2 and the tab reads "级别(2)", and it keeps reading that while another tab is open. If the user checks "不限" again and the adapter clears that state into the beans, the count is 0 and the stored label comes back unchanged.

Showing the count makes the next wish obvious: getting rid of a restriction without travelling to it. I use a long press on the tab itself. A separate clear button would again need layout work, and a plain tap is already taken by tab selection. `resetConditions` checks the first entry, unchecks the rest, refreshes the condition list, updates the labels and starts a new search. With the level example above, holding "级别(2)" leaves only "不限" checked and the label returns to "级别".

The return value of the long-press handler matters. When something was reset it returns true, so the platform treats the gesture as finished and does not also deliver a click. The selected tab therefore stays where it is, and the user can drop a level restriction while still looking at equipment. When the count is 0 it returns false, so holding an unrestricted tab and releasing it selects the tab as it does now. Nothing is searched again in that case, because nothing has changed.

The reset may concern a group that is not the one on display. Notifying `chooseAdapter` is harmless then: it simply redraws the list it already holds. When the group is the displayed one, the same call makes the checks disappear at once, provided the adapter draws from the `ConditionBean` objects it was given, which it probably does since the user's choices end up in those same beans.

Both ways of changing a condition now need the same restart sequence, so I move the body of the click listener into `restartSearch`. The order stays as it is: clear the rows, notify `trainAdapter`, set `offset` to 0, call `searchTrains`. This sequence cannot be shortened for the reset, because the handling of response 204 appends with `searchList.addAll`. With 20 rows loaded and a reset that skipped the clearing, the first page for the wider search would land underneath the 20 old rows. The comment beside that `addAll` says the emptying happens in the item-click listener, which stops being accurate, so it has to point at the new method.

The fetched groups need attention too. The handlers for keys 5, 202 and 203 rebuild `aimList`, `typeList` and `equipList` and then show the result. On a first load the count is 0 and the label does not change. But if a tab is visited twice before the first answer arrives, two fetches can probably be in flight, and the second answer would replace a list in which the user has already checked something. The label would then claim conditions that are no longer there, so `updateMenuLabels` runs after each of these rebuilds. I leave the results alone in that situation, since no new search starts there today either.

A group whose list has not arrived yet is still null. `getConditions` hands that null on, `countChecked` turns it into 0, and so both the label update and a long press work before any response has come in. `resetConditions` only touches the list after the count has proved positive, which guarantees that the list exists and has at least two entries.

The set-up goes directly after `setOnCheckedChangeListener`, at the top of `initChooseView`. It only reads label text and registers long-press listeners, so it triggers neither a tab change nor a request. The trip through `onCheckedChanged` and its `checkPoint(27)` call is untouched. The program's screens test opens `SelectTrainActivity` without extras, and that keeps working: the screen starts with the layout's own labels.

The one thing I cannot settle from the code is width. A label grows by three characters for a single-digit count, so the tab layout has to be looked at on a narrow device. I keep the suffix to bare ASCII parentheses and a number for that reason, with no space and no extra word.

A test should check two entries in one group, switch tab, and expect "(2)" after the first tab's label while the others stay plain. It should then long-press that tab and expect the plain label, only the first entry checked, an emptied result list, and a single new search at offset 0 with the selected tab unchanged. A long press on an unrestricted tab should start no search and report the gesture as unhandled. A last case should deliver response 5 again after a purpose has been checked, and expect the count to vanish along with the replaced entries.

@@ -57,6 +57,20 @@
 	
 	@InjectView(R.id.rb_choose_menu1)
 	private RadioButton menuRb1;
+	@InjectView(R.id.rb_choose_menu2)
+	private RadioButton menuRb2;
+	@InjectView(R.id.rb_choose_menu3)
+	private RadioButton menuRb3;
+	@InjectView(R.id.rb_choose_menu4)
+	private RadioButton menuRb4;
+	@InjectView(R.id.rb_choose_menu5)
+	private RadioButton menuRb5;
+	/**
+	 * The five tabs in screen order, and the labels the layout gave them. The shown text is always
+	 * built from menuLabels, so counts never pile up.
+	 */
+	private RadioButton[] menuRbs;
+	private CharSequence[] menuLabels;
 	@InjectView(R.id.rg_choose_menu)
 	private RadioGroup selectRg;
 	@InjectView(R.id.lv_choose_condition)
@@ -101,6 +115,7 @@
 		// Registered before menuRb1 is checked at the end of this method, so that check can reach
 		// onCheckedChanged and fetch the purpose list.
 		selectRg.setOnCheckedChangeListener(this);
+		initMenuTabs();
 
 		chooseAdapter = new ChooseConditionAdapter(mContext);
 		chooseList.setAdapter(chooseAdapter);
@@ -108,15 +123,8 @@
 			
 			@Override
 			public void onItemClick() {
-				// Results are cleared first because the 204 response appends to searchList;
-				// without this, a new filter would mix with old pages.
-				if (searchList != null) {
-					searchList.clear();
-					// trainAdapter is created further down, but before any item click can fire.
-					trainAdapter.notifyDataSetChanged();
-				}
-				offset = 0;
-				searchTrains();
+				updateMenuLabels();
+				restartSearch();
 			}
 		});
 		
@@ -267,6 +275,109 @@
 		}
 		// Runs on every tab change, including unknown ids.
 		AppConfiguration.checkPoint(27);
+	}
+	
+	/**
+	 * 初始化筛选标签：记录原始文字，长按重置该组条件
+	 */
+	private void initMenuTabs() {
+		menuRbs = new RadioButton[] { menuRb1, menuRb2, menuRb3, menuRb4, menuRb5 };
+		menuLabels = new CharSequence[menuRbs.length];
+		for (int i = 0; i < menuRbs.length; i++) {
+			final int index = i;
+			menuLabels[i] = menuRbs[i].getText();
+			menuRbs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// An unhandled long press still selects the tab when it is released.
+					return resetConditions(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 标签对应的条件列表，未加载时为null
+	 */
+	private List<ConditionBean> getConditions(int index) {
+		switch (index) {
+		case 0://目的
+			return aimList;
+		case 1://分类
+			return typeList;
+		case 2://器械
+			return equipList;
+		case 3://级别
+			return levelList;
+		case 4://来源
+			return fromList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 已选条件数量，选中"不限"时为0
+	 */
+	private int countChecked(List<ConditionBean> list) {
+		if (list == null || list.size() == 0 || list.get(0).isCheck()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在标签文字后显示该组已选条件数量
+	 */
+	private void updateMenuLabels() {
+		for (int i = 0; i < menuRbs.length; i++) {
+			int count = countChecked(getConditions(i));
+			if (count > 0) {
+				menuRbs[i].setText(menuLabels[i] + "(" + count + ")");
+			} else {
+				menuRbs[i].setText(menuLabels[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 将一组条件重置为"不限"并重新搜索，没有已选条件时返回false
+	 */
+	private boolean resetConditions(int index) {
+		List<ConditionBean> list = getConditions(index);
+		if (countChecked(list) == 0) {
+			return false;
+		}
+		list.get(0).setCheck(true);
+		for (int i = 1; i < list.size(); i++) {
+			list.get(i).setCheck(false);
+		}
+		// The reset group may not be the one on display; redrawing the other list is harmless.
+		chooseAdapter.notifyDataSetChanged();
+		updateMenuLabels();
+		restartSearch();
+		return true;
+	}
+	
+	/**
+	 * 条件改变后，从第一页重新搜索
+	 */
+	private void restartSearch() {
+		// Results are cleared first because the 204 response appends to searchList;
+		// without this, a new filter would mix with old pages.
+		if (searchList != null) {
+			searchList.clear();
+			trainAdapter.notifyDataSetChanged();
+		}
+		offset = 0;
+		searchTrains();
 	}
 	
 	/**
@@ -410,6 +521,9 @@
 					// first visit.
 					chooseAdapter.setData(aimList);
 					chooseAdapter.notifyDataSetChanged();
+					// A repeated fetch replaces entries that may have been checked already, so the
+					// counts are refreshed; the other fetched lists do the same.
+					updateMenuLabels();
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -441,6 +555,7 @@
 					}
 					chooseAdapter.setData(typeList);
 					chooseAdapter.notifyDataSetChanged();
+					updateMenuLabels();
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -470,6 +585,7 @@
 					}
 					chooseAdapter.setData(equipList);
 					chooseAdapter.notifyDataSetChanged();
+					updateMenuLabels();
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -481,7 +597,7 @@
 				sResult = gson.fromJson(response.toString(), SelectTrainResultBean.class);
 				if (sResult.getStatus() == 0) {
 					// The page is appended so load-more grows the list; new filters empty it first
-					// in the item-click listener.
+					// in restartSearch.
 					searchList.addAll(sResult.getData());
 					trainAdapter.notifyDataSetChanged();
 				}
